The tests check that a loader configured for Facebook ends up showing an AppLovin ad. Nothing checks the same for any other network. After a rebind they also only count the container's children, not what the replacement ad is. Cover both so the package-specific AppLovin routing is checked end to end.

The first test builds a `NativeNFALoader` from a manager holding a single Facebook network. It binds the holder, idles, and checks three things: the container has one `MaxNativeAdView`, its sponsor text names `NATIVE_AD_UNIT_ID_PREMIER_LIVERPOOL`, and the view type becomes 110. It then binds again and only checks two things: the container still has one child, and that child is not the same object as before. That second check would pass even if the rebind put some other kind of view in the container, or an ad for another unit. It would also pass if the view type dropped back to 0.

The second test shows that the adapter factory hands back `NativeMoPubAdapter` for Facebook, Admob, Sharethrough and an unknown name. It calls the factory directly and never loads or binds anything. So only the Facebook path is exercised through loading and binding.

I want to close both gaps with checks the file already knows how to make. After the second bind, I cast the new child to `MaxNativeAdView`, assert that its sponsor text is still "AppLovin ad for NATIVE_AD_UNIT_ID_PREMIER_LIVERPOOL", and assert that `getItemViewType()` still returns 110. The existing `assertNotSame` then compares against that named replacement. I also add a test that does the same load, bind and idle with a loader built on `network("Admob", 2, "admob")`. It expects the same result: one loaded callback, one AppLovin view, the Liverpool ad unit in the sponsor text, and view type 110. I pick Admob rather than writing a loop over every network because it is the second network the factory test already lists. One extra end-to-end case is enough to show that the loader does not depend on the Facebook name, and it keeps the test readable.

Concretely, with today's lines a rebind that inserted a view for a different unit would still pass. With the new assertions it fails on the sponsor text. With the Admob loader, the existing code routes through the same `NativeMoPubAdapter`, so I expect `listener.loaded` to be 1 and the view type to go to 110 after idling. If the loader special-cased the network name, the new test would catch it. No existing assertion is loosened. `setUp` still fixes the app package for all three tests.

@@ -57,7 +57,12 @@
         // There is still one child, but a different one, so a new bind removes the old ad view
         // before adding the new one.
         assertEquals(1, holder.container.getChildCount());
-        assertNotSame(adView, holder.container.getChildAt(0));
+        MaxNativeAdView replacement = (MaxNativeAdView) holder.container.getChildAt(0);
+        assertNotSame(adView, replacement);
+        // The replacement is again an AppLovin ad for the same unit, and the view type stays 110.
+        assertEquals("AppLovin ad for NATIVE_AD_UNIT_ID_PREMIER_LIVERPOOL",
+                ((TextView) replacement.findViewById(R.id.sponsor)).getText().toString());
+        assertEquals(110, provider.getItemViewType());
     }
 
     @Test
@@ -72,4 +77,22 @@
             assertEquals("APPLOVIN_NETWORK", network.getNetworkName());
         }
     }
+
+    @Test
+    public void showsAnAppLovinAdWhenTheLoaderIsConfiguredForAdmob() {
+        RecordingListener listener = new RecordingListener();
+        NativeNFALoader loader = new NativeNFALoader(context(), manager(5, network("Admob", 2, "admob")));
+        loader.loadAd(listener);
+        assertEquals(1, listener.loaded);
+
+        NativeAdCarrier.RealAdViewProvider provider = ((NativeAdCarrier) loader.getAdView()).getRealAdProvider();
+        NativeAdViewHolder holder = show((NativeAdCarrier) loader.getAdView());
+        idle();
+
+        MaxNativeAdView adView = (MaxNativeAdView) holder.container.getChildAt(0);
+        assertEquals(1, holder.container.getChildCount());
+        assertEquals("AppLovin ad for NATIVE_AD_UNIT_ID_PREMIER_LIVERPOOL",
+                ((TextView) adView.findViewById(R.id.sponsor)).getText().toString());
+        assertEquals(110, provider.getItemViewType());
+    }
 }
